The parameter names declared at the top of the registration request have no effect on what is sent: changing one leaves the request unchanged without any warning. Make the declared names decide the keys that go out, with today's keys and values staying exactly the same.

The class declares a PARAM_ constant for each registration parameter, and the comment above them admits that they are not what gets sent. When the parameter map is filled, each of the six `requestParams.put` calls spells its key as a string literal. Every name therefore exists twice, and only the copy at the put counts. Nothing fails when the two drift apart: the class still compiles, the map still fills, and the server gets a key other than the one declared.

Take a request whose `isiwebuserid` and `isiwebuseridCheck` are both "12345". Today the map gets "isiwebuserid" and "isiwebuserid_check", each with "12345", and with the constants as keys it gets the same two entries, because those are the values the constants hold. The difference shows when someone sets `PARAM_ISIWEBUSERID_CHECK` to, say, "isiwebuserid_confirm". The present code goes on sending "isiwebuserid_check" as if nothing had happened; afterwards the value goes out under the new name.

Deleting the constants and keeping the literals would also remove the duplication. I prefer using them, because a named block is the obvious place to look for the request's parameter names, and the check field needs one: its key has an underscore that the Java field name lacks. The puts keep their order and still write into the map from `super.toRequestParams()`, so a base entry with the same key is overwritten as before, and a null field is still put as null.

The comment on the constants becomes false and has to say that they now name the sent parameters. The note beside the check field should point to its constant, and also warn that `toString` keeps its own literal, since renaming the parameter will not touch that text. A test should build a request with six distinct values and assert the literal key strings in the map, not the constants, so that an accidental rename shows up as a failure.

@@ -21,8 +21,8 @@
 
     private static final long serialVersionUID = -9017709919611985002L;
     /**
-     * The PARAM_ constants match the keys used in dispatch2, but dispatch2 writes literals, so
-     * changing a constant does not rename a parameter.
+     * Names of the request parameters. dispatch2 uses these constants as the map keys, so changing
+     * one renames the parameter that is sent to the server.
      */
     private static final String PARAM_ISIWEBUSERID = "isiwebuserid";
     private static final String PARAM_ISIWEBUSERID_CHECK = "isiwebuserid_check";
@@ -90,14 +90,14 @@
                 // that shares a key, and null fields are put as null.
                 Map<String, String> requestParams = super.toRequestParams();
                 result = requestParams;
-                requestParams.put("isiwebuserid", this.isiwebuserid);
-                // The check field is sent under the underscore form "isiwebuserid_check", while
-                // toString also uses that spelling rather than the Java field name.
-                requestParams.put("isiwebuserid_check", this.isiwebuseridCheck);
-                requestParams.put("response1", this.response1);
-                requestParams.put("response2", this.response2);
-                requestParams.put("response3", this.response3);
-                requestParams.put("response4", this.response4);
+                requestParams.put(PARAM_ISIWEBUSERID, this.isiwebuserid);
+                // PARAM_ISIWEBUSERID_CHECK holds the underscore form, not the Java field name.
+                // toString uses the same spelling, but as a literal of its own.
+                requestParams.put(PARAM_ISIWEBUSERID_CHECK, this.isiwebuseridCheck);
+                requestParams.put(PARAM_RESPONSE1, this.response1);
+                requestParams.put(PARAM_RESPONSE2, this.response2);
+                requestParams.put(PARAM_RESPONSE3, this.response3);
+                requestParams.put(PARAM_RESPONSE4, this.response4);
                 break;
             }
             case 8595:
